Only one caller at a time can wait for a login. When startLoginCheck is called again before the login succeeds, the earlier caller is silently forgotten and never hears the result, so work it postponed until login is lost. Every caller that starts a check should receive each failure and the final success, even if another caller's handler throws or starts a new check from its success notification. Callers also need a way to withdraw, stopLoginCheck, with nothing left running once nobody waits. However many callers or failures there are, one unlock or connectivity change should start only one check.

The helper holds its callback in a single static field, and startLoginCheck assigns that field on every call. onLogin then calls onSuccess or onFailure on whatever the field holds at that moment. So the helper remembers exactly one interested party, the most recent one, and the comment on the field says as much.

That matters because waiting can last a long time. With no network, the check does not run until connectivity returns, and after FAIL_ACCESS the next attempt comes with an unlock. The push message presenter passes a new anonymous LoginCallback2 each time it starts a check, so two messages arriving within one wait produce two different callbacks. The second replaces the first, and whatever the first was going to do after login probably never happens.

Take two callers, A and B, both starting while offline. Under the present lines A is stored, then B overwrites it, and registerConnectivityChangedReceiver runs twice on the same receiver object. When the login succeeds, only B.onSuccess runs. Under the new lines the waiting set holds A and B in that order, the connectivity receiver is registered once, and a success event with account info calls A.onSuccess and then B.onSuccess.

The double registration is a second form of the same problem. Android keeps each registerReceiver call as its own registration, so one broadcast reaches the receiver once per registration. FAIL_ACCESS calls registerScreenChangeReceiver every time. After one failure an unlock starts one check; if that fails too, the receiver is registered twice and the next unlock starts two checks, whose failures register it again. The flags already record registration, but only the unregister side consults them. With several callers waiting this grows faster, so both register methods now return early when their flag is set.

I replace the field with a LinkedHashSet of waiting callbacks. A list would also do, but passing the same object twice today yields one notification per event, and a set keeps that. Insertion order makes the notification order predictable. A queue serving one caller per event would be wrong, because the login state is common to all of them and one success answers everybody.

I considered giving each caller its own helper instance, which would make a single field harmless. That fights the singleton getInstance and would multiply subscriptions and receivers for one shared fact. Keeping one subscription and one pair of receivers for the whole group is the smaller and clearer arrangement. I do not merge the checks themselves: a caller that starts while connected still triggers checkAccountState immediately, as now.

The bus subscription follows the set: it is made when the first caller arrives and dropped when the set becomes empty. Today registerSubscriber runs on every start, and whether a repeated subscription is harmless depends on EventBusUtil, which probably guards against it. Tying the subscription to the empty set means I do not have to rely on that. It still happens before the check begins, so the event the check produces can reach onLogin.

Threads need care, because onLogin is declared for the main thread while startLoginCheck may well be called from a background thread. Without a lock, a success could empty the set just as another caller decides to register the connectivity receiver, leaving a receiver with nobody behind it. So joining, the connectivity test and the receiver registration happen under one lock, and so does ending the wait. checkAccountState and the callbacks run outside it, since both are foreign code that could take long or call back in.

The order on success has to change. At present onSuccess runs first, and then the subscription and receivers are dropped. If the callback calls startLoginCheck from inside onSuccess, the teardown that follows immediately removes the subscription the new request needs. I take the callbacks out and end the wait first, then notify. A nested start then finds an empty set, subscribes again and is a proper new wait.

On failure the order also turns round: the unlock receiver is registered before onFailure is delivered. The reason is withdrawal. If the only caller gives up inside onFailure and the receiver were registered afterwards, it would stay behind with no one waiting. Registering first means stopLoginCheck sees it and removes it. For the same reason the receiver is registered only if the set is not empty when the event is handled.

Withdrawal becomes necessary once callbacks accumulate. Until now a newer caller displaced an older one, which bounded what was retained; now each distinct callback stays referenced until a success. stopLoginCheck removes one callback, returns whether it was still waiting, and releases the subscription and both receivers when the last one leaves. It leaves the other callers alone. Callers that never withdraw are kept until login, which is the very thing being asked for, though someone sending many requests on a device that never logs in should know about it.

Delivery works on a copy of the set, because a callback may start or stop checks while the loop runs. For failures I also ask, just before each call, whether that callback is still waiting, so a caller withdrawn by an earlier one in the same round hears nothing more. A stop on another thread can still overlap an onFailure that has already begun, and I accept that rather than hold the lock during callbacks. For success the set is already empty, so a stop at that point returns false, which truthfully says it came too late.

With several recipients, an exception from one must not cost the others their result, above all on success, when they have already left the set. I catch RuntimeException around each call and log it. This is a visible difference: today such an exception leaves onLogin and reaches the event bus, whereas now it ends in the error log here. Existing callers need no adjustment, since the signature of startLoginCheck and the two default methods of LoginCallback2 stay as they are.

Tests should pin down that two callbacks both receive a FAIL_ACCESS code, say 7, and later one success each, in starting order. They should also check that two failures leave the unlock receiver registered once, that a throwing first callback does not stop the second, and that a start made inside onSuccess is still subscribed afterwards. For withdrawal, stopping one of two callers must keep the receivers, while stopping the second must drop them and return true; a further stop returns false.

@@ -1,12 +1,14 @@
 /*
  * Keeps retrying an account-state check until a login succeeds, using a lazily created singleton.
- * startLoginCheck subscribes to the event bus, stores the callback, and then checks at once if a
- * network is connected; otherwise it registers a connectivity receiver that checks once a network
- * is connected. Results arrive as AccountEvent in onLogin on the main thread. Success notifies the
- * callback and drops the bus subscription and both receivers. FAIL_ACCESS reports the error code
- * and registers a user-present receiver, so unlocking the device starts another check. Static
- * flags record which receivers are registered, so the unregister methods only unregister a
- * receiver that was registered.
+ * startLoginCheck adds the callback to the waiting callers, subscribing to the event bus for the
+ * first of them, and then checks at once if a network is connected; otherwise it registers a
+ * connectivity receiver that checks once a network is connected. Results arrive as AccountEvent in
+ * onLogin on the main thread and go to every waiting caller. Success ends the wait: it drops the
+ * bus subscription and both receivers and then notifies the callers. FAIL_ACCESS registers a
+ * user-present receiver, so unlocking the device starts another check, and reports the error code
+ * while the callers keep waiting. stopLoginCheck withdraws one caller; the last one to leave ends
+ * the wait too. Static flags record which receivers are registered, so each is registered at most
+ * once and is only unregistered after it was registered.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * NetWorkAndLoginHelper
  */
@@ -49,13 +56,20 @@
     private static Context appContext;
 
     /**
-     * Static and overwritten by each startLoginCheck, so onLogin reports to the most recent
-     * caller.
-     */
-    private static LoginCallback2 loginCallback;
-
-    /**
-     * Set just before registering and cleared just before unregistering; it keeps
+     * Guards the waiting callers together with the subscription and the receivers that serve
+     * them. Callbacks and account checks run outside this lock.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Callers still waiting for a login, in the order they started. The event bus subscription
+     * exists only while this set is not empty. A callback that is started twice waits once.
+     */
+    private final Set<LoginCallback2> waitingCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Set just before registering and cleared just before unregistering; it keeps a receiver from
+     * being registered twice, which would make one broadcast start several checks, and keeps
      * unregisterReceiver from being called on a receiver that is not registered, which Android
      * rejects with an exception.
      */
@@ -73,7 +87,8 @@
             String action = intent.getAction();
             Logger2.debug(TAG, "action :" + action);
             // The action is only checked for null. Any delivery while a network is connected
-            // triggers a check, and the receiver stays registered until a login succeeds.
+            // triggers a check, and the receiver stays registered until a login succeeds or the
+            // last waiting caller withdraws.
             if (NetworkUtil2.isNetworkConnected(context)) {
                 AccountLoginClient.getInstance().checkAccountState();
             }
@@ -118,25 +133,53 @@
     }
 
     /**
-     * 开启登录检测
+     * 开启登录检测，多个调用方可以同时等待，互不覆盖
      *
-     * @param loginCallback 回调
+     * @param loginCallback 回调，登录成功或取消检测之前一直有效
      */
     public void startLoginCheck(LoginCallback2 loginCallback) {
-        // The subscription is made before the check starts, so the AccountEvent the check produces
-        // can reach onLogin.
-        EventBusUtil.registerSubscriber(this);
-        NetWorkAndLoginHelper.loginCallback = loginCallback;
-        if (NetworkUtil2.isNetworkConnected(appContext)) {
+        boolean isConnected;
+        synchronized (waitLock) {
+            // The subscription is made before the check starts, so the AccountEvent the check
+            // produces can reach onLogin. Later callers share the subscription of the first one.
+            if (waitingCallbacks.isEmpty()) {
+                EventBusUtil.registerSubscriber(this);
+            }
+            waitingCallbacks.add(loginCallback);
+            isConnected = NetworkUtil2.isNetworkConnected(appContext);
+            if (!isConnected) {
+                // With no connection, no check runs now; the connectivity receiver starts it later.
+                registerConnectivityChangedReceiver();
+            }
+        }
+        if (isConnected) {
             AccountLoginClient.getInstance().checkAccountState();
-        } else {
-            // With no connection, no check runs now; the connectivity receiver starts it later.
-            registerConnectivityChangedReceiver();
+        }
+    }
+
+    /**
+     * 取消登录检测，只移除指定的回调，其他调用方继续等待
+     *
+     * @param loginCallback 开启登录检测时传入的回调
+     * @return true表示回调仍在等待并已移除，false表示回调不在等待
+     */
+    public boolean stopLoginCheck(LoginCallback2 loginCallback) {
+        synchronized (waitLock) {
+            if (!waitingCallbacks.remove(loginCallback)) {
+                return false;
+            }
+            if (waitingCallbacks.isEmpty()) {
+                releaseLoginWait();
+            }
+            return true;
         }
     }
 
     private void registerConnectivityChangedReceiver() {
         Logger2.debug(TAG, "registerConnectivityChangedReceiver begin.");
+        if (isRegisterConnectivityChangedReceiver) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         isRegisterConnectivityChangedReceiver = true;
@@ -153,6 +196,10 @@
     }
 
     private void registerScreenChangeReceiver() {
+        // Every failed check comes through here, but one registration is enough.
+        if (isRegisterScreenChangeReceiver) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_USER_PRESENT);
         isRegisterScreenChangeReceiver = true;
@@ -180,6 +227,16 @@
     }
 
     /**
+     * Drops everything that serves the waiting callers. Call it with waitLock held, once no
+     * caller is left in the set.
+     */
+    private void releaseLoginWait() {
+        EventBusUtil.unregisterSubscriber(this);
+        unRegisterConnectivityChangedReceiver();
+        unRegisterScreenChangeReceiver();
+    }
+
+    /**
      * 监听登录事件并处理结果
      *
      * @param accountEvent 登录事件
@@ -198,17 +255,16 @@
             if (accountEvent.getAccountInfo() == null) {
                 return;
             }
-            loginCallback.onSuccess();
-            EventBusUtil.unregisterSubscriber(this);
-            unRegisterConnectivityChangedReceiver();
-            unRegisterScreenChangeReceiver();
+            // The wait ends before anyone is notified, so a caller that starts a new check from
+            // onSuccess opens a fresh wait instead of having it torn down.
+            notifySuccess(finishLoginWait());
         } else if (status == AccountStatus.FAIL_ACCESS) {
             int errorCode = accountEvent.getPosition();
             Logger2.error(TAG, "onLogin fail, errorCode: " + errorCode);
-            loginCallback.onFailure(errorCode);
             // After a failure, unlocking the device triggers another check; a connectivity
-            // receiver registered earlier also stays active.
-            registerScreenChangeReceiver();
+            // receiver registered earlier also stays active. The receiver is registered before
+            // the callers are notified, so a caller that withdraws from onFailure can release it.
+            notifyFailure(continueLoginWait(), errorCode);
         } else {
             // Any other status is only logged: no callback runs and no receivers change.
             Logger2.error(TAG, "onLogin fail, other reason");
@@ -216,17 +272,74 @@
     }
 
     /**
+     * Ends the wait and returns the callers that were part of it.
+     */
+    private List<LoginCallback2> finishLoginWait() {
+        synchronized (waitLock) {
+            List<LoginCallback2> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (!callbacks.isEmpty()) {
+                releaseLoginWait();
+            }
+            return callbacks;
+        }
+    }
+
+    /**
+     * Prepares the next attempt, if anyone still waits, and returns the waiting callers.
+     */
+    private List<LoginCallback2> continueLoginWait() {
+        synchronized (waitLock) {
+            if (!waitingCallbacks.isEmpty()) {
+                registerScreenChangeReceiver();
+            }
+            return new ArrayList<>(waitingCallbacks);
+        }
+    }
+
+    private boolean isWaiting(LoginCallback2 callback) {
+        synchronized (waitLock) {
+            return waitingCallbacks.contains(callback);
+        }
+    }
+
+    private void notifySuccess(List<LoginCallback2> callbacks) {
+        for (LoginCallback2 callback : callbacks) {
+            try {
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                // One broken caller must not cost the others their result.
+                Logger2.error(TAG, "onSuccess callback fail: " + e);
+            }
+        }
+    }
+
+    private void notifyFailure(List<LoginCallback2> callbacks, int errorCode) {
+        for (LoginCallback2 callback : callbacks) {
+            // An earlier callback of this round may have withdrawn this one.
+            if (!isWaiting(callback)) {
+                continue;
+            }
+            try {
+                callback.onFailure(errorCode);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "onFailure callback fail: " + e);
+            }
+        }
+    }
+
+    /**
      * 登录回调接口
      */
     public interface LoginCallback2 {
         /**
-         * 登录成功
+         * 登录成功，通知后该回调不再等待
          */
         default void onSuccess() {
         }
 
         /**
-         * 登录失败
+         * 登录失败，该回调继续等待，之后可能再次收到通知
          *
          * @param errorCode 错误码
          */
